Saving from the toolbar moves on to ThirdActivity even when the picture could not be fully encoded. The JPEG encoder signals failure through its result, and that result is ignored, so the next screen can open on an empty or cut-off save1.jpg. A failed save also destroys the picture from the previous save, because that file is emptied before the new one is ready. ThirdActivity should open only when the new picture is completely written. A failed save should be reported like other save errors, leave the earlier save1.jpg intact and leave no partial file behind.

The save action draws the preview into a bitmap, opens a FileOutputStream directly on save1.jpg in the cache directory, compresses into it and then starts ThirdActivity. The surrounding catch passes any exception to ErrorReportTask. That design only works if every failure arrives as an exception, and Bitmap.compress does not promise this: it returns a Boolean, where false means that the image was not written properly. The present code drops that value, so a false result looks just like success.

The second weakness is where the bytes go. Opening a FileOutputStream on save1.jpg empties it at once, before a single byte of the new image exists. Whatever goes wrong afterwards, the earlier picture is already gone. Checking the result alone would keep ThirdActivity from opening, but it would still leave a broken save1.jpg in the cache for anything that reads it later. Both halves belong to the same fault: a save is treated as finished before it is.

Take a user who already has a good save1.jpg and saves again when storage runs out after the first 4096 bytes, with compress returning false. Today the old picture is replaced by a 4096-byte fragment, nothing is reported, and ThirdActivity starts on the fragment. With the new code the fragment goes to save1.jpg.tmp, the false result becomes an IOException with the text "Could not encode save1.jpg", the fragment is deleted, the old save1.jpg keeps its content, and the existing catch reports the message under "Second2Activity - save". ThirdActivity does not start.

For the ordinary case, say a 1080 by 1080 preview that compresses without trouble, the outcome is the same as now. The format is still JPEG at quality 75, the file still ends up as save1.jpg in the cache directory, and ThirdActivity starts afterwards. The only difference is that the bytes first live under the neighbouring name and are moved into place once the stream is closed. ThirdActivity probably opens the file by that fixed name, so I keep the name and location untouched.

I put the writing into a private function, writeJpeg, because the save branch then reads as render, write, open, and the cleanup does not have to be nested inside the existing try. Throwing fits better than returning a Boolean: the branch already has one place that reports errors, and an exception skips startActivity without a second condition. Deleting a bad save1.jpg after the fact would be shorter, but it could not bring the earlier picture back, so I rule that out.

The rename also needs its own check, since File.renameTo reports failure by returning false as well. If it fails, I throw "Could not replace save1.jpg" and the temporary file goes away. Keeping both files in the same directory means the move stays on one file system, and on Android a rename there replaces an existing target. The delete sits in a finally block, so it covers a false encoder result, an exception from the stream and a failed rename alike. After a successful rename there is nothing under the temporary name, and delete simply returns false, which is harmless. A temporary file left by a killed process is emptied when the next save opens it.

The comment at the top says that code 3 renders a JPEG and then opens ThirdActivity, which is no longer the whole story, so it has to mention the condition. The comment beside the write describes overwriting save1.jpg directly and must change too. IOException needs an import.

A test should pin down three things. When compress returns false, ThirdActivity is not started, a previous save1.jpg is byte for byte the same, and no save1.jpg.tmp remains. When the rename fails, the same holds. When everything succeeds, save1.jpg holds the new picture, the temporary name is gone and ThirdActivity starts once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the four toolbar buttons of Second2Activity by action code. Codes 0 and 2 toggle the
  * background and border pick lists and hide the other one, so at most one list is visible. Code 1
- * reopens the photo dialog. Code 3 renders the preview layout to a JPEG in the cache and then
- * opens ThirdActivity.
+ * reopens the photo dialog. Code 3 renders the preview layout to a JPEG in the cache and opens
+ * ThirdActivity once that file is complete. A failed save is reported, does not open
+ * ThirdActivity and keeps the JPEG of the previous save.
  */
 package com.ixritro.galaxyphotooverlayeffects
 
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.activity_second2.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * action picks 0 background list, 1 photo dialog, 2 border list, 3 save; any other value
@@ -52,12 +54,9 @@
                     activity.layoutforsaving.draw(Canvas(bitmap))
 
                     val f = File(activity.cacheDir.absolutePath + "/save1.jpg")
-                    // Writes at JPEG quality 75 and overwrites any earlier save1.jpg; use flushes
-                    // and closes the stream before ThirdActivity starts.
-                    FileOutputStream(f).use { fout ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,75,fout)
-                        fout.flush()
-                    }
+                    // Throws on any failure, so ThirdActivity never starts on a partial picture
+                    // and an earlier save1.jpg is only replaced by a complete one.
+                    writeJpeg(bitmap,f)
                     activity.startActivity(Intent(activity,ThirdActivity::class.java))
                 }catch (e:Exception){
                     ErrorReportTask().execute("Second2Activity - save",e.localizedMessage)
@@ -70,4 +69,28 @@
 
         }
     }
+
+    /**
+     * Writes bitmap to target as a JPEG of quality 75. The bytes go to a ".tmp" file next to
+     * target first, so target keeps its earlier content until the new picture is complete.
+     * Throws IOException when encoding or the final rename fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val tmp = File(target.path + ".tmp")
+        try {
+            // compress signals failure by returning false, not by throwing.
+            val encoded = FileOutputStream(tmp).use { fout ->
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG,75,fout)
+                fout.flush()
+                ok
+            }
+            if(!encoded)
+                throw IOException("Could not encode " + target.name)
+            if(!tmp.renameTo(target))
+                throw IOException("Could not replace " + target.name)
+        } finally {
+            // Removes a partial file; after a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
 }
